When the profile tab bar is disabled it is meant to show no highlighted tab and remember the current one for later. Today, calling select on a disabled bar lights up a tab anyway, so the strip looks half active. The bar also keeps answering true from isEnabled() after being disabled. Please rework the tab handling so that a disabled bar never highlights a tab, a selection made meanwhile appears once the bar is enabled again, and isEnabled() reports the real state. Taps, tab order and listener notifications should stay as they are.

The bar has two independent facts to track: which tab is current, and whether the strip is usable. The present code keeps only the first, in mLastSelectedItem, and treats the second as a momentary effect. setEnabled pushes values into the four children and then forgets what it was told, so nothing that runs afterwards can know that the bar is disabled.

The way setEnabled works shows the strain. It copies mLastSelectedItem, calls invalidateItems with either that copy or -1, and then puts the copy back because invalidateItems has just overwritten the index. That gives the right picture at the moment of the call, but it rests on a brief false value of the index and leaves no trace of the disabled state behind.

The visible fault follows from select. It passes its argument straight to invalidateItems, which stores the position and sets each child's selected state by comparing with 0, 1, 2 and 3. None of those comparisons considers whether the bar is enabled, so any select call with an index from 0 to 3 after setEnabled(false) brings a highlight back onto a strip whose tabs are all disabled.

Take a concrete sequence under the present lines. The bar is enabled with index 2, and setEnabled(false) runs: the gifts tab loses its highlight, the index ends up as 2 again, and the four tabs are disabled. Then select(1) runs: the index becomes 1 and mLikes.setSelected receives true. The likes tab is now disabled and highlighted at the same time, which is exactly the state setEnabled tries to avoid.

This order of calls is realistic. The profile header's view holder calls both select(index) and setEnabled(!show) on the same bar. Whether it ever selects while the bar is disabled depends on how those calls interleave, which I still have to check, but the bar should not depend on its caller getting the order right.

The second gap is that setEnabled overrides the View method without calling super. The container's own flag therefore never moves, and isEnabled() goes on returning true after setEnabled(false). That is misleading for anyone who asks, and it is also the piece of information the selection code lacks. Passing the value up to super solves both, because the framework then holds the flag and I do not need a boolean of my own that could drift away from it.

With that flag in place, the highlight can be derived instead of pushed. invalidateItems stores the position and asks a small refresh step to redraw the selected states. That step picks the stored index when isEnabled() is true and no tab otherwise, then applies the result to all four views. setEnabled updates the flag and calls the same step, so it never touches mLastSelectedItem and the save-and-restore trick is no longer needed.

Running the same sequence through the new lines, setEnabled(false) with index 2 leaves the index at 2 and clears every highlight. select(1) stores 1, and because isEnabled() is false all four tabs stay unselected. setEnabled(true) then re-enables the tabs and highlights likes, index 1. Without the select call in between, re-enabling highlights gifts, index 2, just as it does now.

A smaller option is to guard select alone, so that it stores the index and skips the visual update when the bar is disabled. I prefer not to do that, because the rule would then live in two places, once as the -1 argument in setEnabled and once as a condition in select, with onClick going through invalidateItems and following neither. Ignoring select altogether while disabled is worse still: the caller's choice would be lost and the wrong tab would come back on re-enabling.

Since every one of these steps applies to all four tabs, I also put the views in an array in index order. The mapping between tab and number is currently spelled out in the comparisons of invalidateItems and again in the four branches of onClick, which differ only in the id and the number. With the array, position is the index, and selection, enabling, listener registration and click handling all loop over the same order: answers, likes, gifts, bio. The named fields stay, because the count updates that the view holder calls probably write to them directly.

onClick has to keep its behaviour exactly. Today it switches on the view's id, ignores the tab whose number equals mLastSelectedItem, and otherwise moves the selection before notifying the listener with the tapped view. The new version finds the position by comparing ids, returns early for an unknown view or the current tab, and then performs the same two calls in the same order. The explicit check for an unknown view matters: the lookup yields -1, and without the check a view with a foreign id would clear the selection whenever the stored index is a valid tab.

Out-of-range values deserve a look as well. select(-1) or select(7) leaves no tab selected today, since no comparison matches, and the loop gives the same answer because no position equals those values. The index keeps the odd value across disabling and enabling, so nothing lights up until another selection is made. A click handed to onClick while the bar is disabled still stores its index and notifies the listener as it does now; only its highlight waits for re-enabling.

Calling super does have one side effect worth naming. The container's drawable state now includes the disabled state, so a background that distinguishes enabled from disabled will start to react. That is the ordinary meaning of setEnabled on a view, and I accept it. At startup a new view reports itself enabled, so initialize still highlights tab 0, and it still does so before any click listener is attached. The order inside setEnabled matters too: super has to run first, because the refresh reads isEnabled().

Tests should inflate the bar and pin down the sequence above: disable, select(1), check that no child is selected and isEnabled() is false, enable, then check that only likes is selected. A second case should disable and enable with no selection in between and expect the earlier tab back. A third should tap each tab in turn, expecting one notification per change and none for a repeated tap, and confirm that select never notifies.

@@ -4,6 +4,8 @@
  * contain all four ids. Every selection change goes through invalidateItems, which stores the
  * index and updates all four selected states together. User clicks notify the listener only when
  * the tapped tab differs from the stored index, while select changes the selection silently.
+ * While the bar is disabled no tab is shown as selected, but the index is still stored and
+ * becomes visible again once the bar is enabled.
  */
 package com.evverel.custom;
 
@@ -26,8 +28,13 @@
     private OnTabSelectedListener mListener = new EmptyTabSelectedListener();
     /**
      * Tab index 0 to 3 for answers, likes, gifts and bio; kept while disabled so it can be restored.
+     * Never altered by setEnabled.
      */
     private int mLastSelectedItem = 0;
+    /**
+     * Position that matches none of the tabs.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Assigned only in initialize from onFinishInflate, so every method that touches the tabs
      * requires the view to have been inflated from XML.
@@ -36,6 +43,10 @@
     private TextView mLikes;
     private TextView mGifts;
     private TextView mBio;
+    /**
+     * The same four views in index order, so a position in this array is the tab index.
+     */
+    private TextView[] mTabs;
 
     public ProfileTabBar(Context context) {
         super(context);
@@ -60,25 +71,25 @@
     }
 
     /**
-     * Does not notify the listener; any value outside 0 to 3 leaves no tab selected.
+     * Does not notify the listener; any value outside 0 to 3 leaves no tab selected. While the bar
+     * is disabled the index is only stored, and the tab is highlighted on re-enabling.
      */
     public void select(int i) {
         invalidateItems(i);
     }
 
+    /**
+     * Disabling hides the selection but keeps mLastSelectedItem, so re-enabling shows the tab that
+     * was selected last, including one selected while the bar was disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling clears all selection but keeps mLastSelectedItem, so re-enabling restores the
-        // previously selected tab.
-        int lastSelectedItem = mLastSelectedItem;
-        invalidateItems(enabled ? lastSelectedItem : -1);
-        // invalidateItems(-1) overwrote the index with -1 when disabling, so the saved value is
-        // put back.
-        mLastSelectedItem = lastSelectedItem;
-        mAnswers.setEnabled(enabled);
-        mLikes.setEnabled(enabled);
-        mGifts.setEnabled(enabled);
-        mBio.setEnabled(enabled);
+        // refreshItems reads isEnabled, so the bar's own flag has to change first.
+        super.setEnabled(enabled);
+        refreshItems();
+        for (TextView tab : mTabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -97,12 +108,12 @@
         mLikes = (TextView) findViewById(R.id.buttonLikes);
         mGifts = (TextView) findViewById(R.id.buttonGifts);
         mBio = (TextView) findViewById(R.id.buttonBio);
+        mTabs = new TextView[] {mAnswers, mLikes, mGifts, mBio};
         // Tab 0 is selected before listeners exist, so startup does not trigger onSelected.
         invalidateItems(0);
-        mAnswers.setOnClickListener(this);
-        mLikes.setOnClickListener(this);
-        mGifts.setOnClickListener(this);
-        mBio.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -121,48 +132,48 @@
     }
 
     /**
-     * Each branch follows the same rule: tapping the tab that is already selected is ignored;
+     * Tapping the tab that is already selected is ignored, as is a view that is not a tab;
      * otherwise the selection moves and the listener receives the tapped view.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonAnswers:
-                if(mLastSelectedItem != 0) {
-                    invalidateItems(0);
-                    mListener.onSelected(v);
-                }
-                break;
-            case R.id.buttonLikes:
-                if(mLastSelectedItem != 1) {
-                    invalidateItems(1);
-                    mListener.onSelected(v);
-                }
-                break;
-            case R.id.buttonGifts:
-                if(mLastSelectedItem != 2) {
-                    invalidateItems(2);
-                    mListener.onSelected(v);
-                }
-                break;
-            case R.id.buttonBio:
-                if(mLastSelectedItem != 3) {
-                    invalidateItems(3);
-                    mListener.onSelected(v);
-                }
-                break;
+        int position = indexOfTab(v);
+        if (position == NO_TAB || position == mLastSelectedItem) {
+            return;
         }
+        invalidateItems(position);
+        mListener.onSelected(v);
     }
 
     /**
-     * Writes the index before updating the views; -1, as used by setEnabled, deselects all four.
+     * Returns the index of the tab with the same id as the given view, or NO_TAB if none matches.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Writes the index before updating the views; a value outside 0 to 3 deselects all four.
      */
     private void invalidateItems(int position) {
         mLastSelectedItem = position;
-        mAnswers.setSelected(position == 0);
-        mLikes.setSelected(position == 1);
-        mGifts.setSelected(position == 2);
-        mBio.setSelected(position == 3);
+        refreshItems();
+    }
+
+    /**
+     * Derives all four selected states from the stored index and the bar's enabled flag, so a
+     * disabled bar never highlights a tab.
+     */
+    private void refreshItems() {
+        int highlighted = isEnabled() ? mLastSelectedItem : NO_TAB;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == highlighted);
+        }
     }
 
     private class EmptyTabSelectedListener implements OnTabSelectedListener {
